The unverified-email screen cannot tell how many verification emails the user may still send; it learns that the cap is reached only by trying another send. An account that arrives with the cap already used up is also stuck: nothing can be sent from the screen, so the verification status check is skipped forever, even if the user has since verified the address. Let the screen observe the number of remaining sends from the moment it opens and after each successful send, and let the status check run for accounts whose cap was used up beforehand. Existing send results should stay as they are.

The view model keeps its send count in the private `resendAttempts`, seeded with `max(0, authFlow.verifyEmailAttempts - 1)`. `resendEmail()` compares that count with `MAX_RESEND_ATTEMPTS`, which is 3, and increments it after each successful send. Nothing outside the class can read the count. The UI therefore discovers the limit only when a call to `resendEmail()` ends in `MaxResendAttemptsReached`, and it has no basis for showing a remaining number or for disabling a button in advance.

The second problem follows from the same seed. `loadEmailVerificationState()` does nothing unless `hasFirstEmailSent` is true, and that flag is set only after a successful send on this screen. If the seeded count is already at the cap, `resendEmail()` returns before it sends anything, so the flag can never become true. The guard is meant to avoid querying too early, but for such an account it blocks the query for the whole life of the view model.

A concrete case is a flow with `verifyEmailAttempts` equal to 4. Today `resendAttempts` starts at 3, `resendEmail()` gives `MaxResendAttemptsReached`, `hasFirstEmailSent` stays false, and every call to `loadEmailVerificationState()` is a no-op. `UnverifiedEmailFragment` calls both methods, so a user who has just followed the link in an earlier email gets no reaction from the check. With the new lines the count starts at 3 used and 0 remaining, the allowance is exhausted, and the same call to `loadEmailVerificationState()` starts `accountLoader`. The call to `resendEmail()` still gives `MaxResendAttemptsReached`.

Both needs depend on one fact, namely how much of the cap is left, so I want one object to own it. `ResendAllowance` is an immutable snapshot with `used`, `remaining` and `isExhausted`. The cap comparison in `resendEmail()`, the guard of the status check and the value given to the UI all read from it, so they cannot disagree about where the limit lies. Its constructor and `afterSend()` are internal, because code outside the module should read an allowance but not create one.

I considered setting `hasFirstEmailSent` to true at construction when the cap is already used up. That would open the status check with a single line, but the property is publicly readable and its name says that an email was sent. Other code may rely on that meaning, so I leave the flag alone. The guard goes through `canCheckStatus()`, which accepts either the flag or an exhausted allowance. An exhausted seed needs at least 4 earlier attempts, so a verification email has very probably gone out already and the query is not premature.

I also considered adding the remaining number to `ResendEmailResult`. That only helps after a send, while the UI needs the number when it opens. It would also change a sealed hierarchy that the fragment probably matches on. A separate `LiveData` property fits better, because the view model already publishes `accountLoader` and `emailSendingLoader` for observation, and existing observers need no change.

The current snapshot lives in the plain field `currentAllowance`, and the observable copy lives in `publishedAllowance`. This separation is deliberate. The loader block may run off the main thread, so the update uses `postValue`, and a posted value becomes readable only once the main thread has processed it. If the cap check read the `LiveData`, a resend shortly after another could see a stale count. Posted values can also be merged, which is harmless here because each snapshot is complete and only the latest one matters.

The initial value is assigned with `value` inside `apply`, which requires the main thread. `BaseAuthFragment` creates the view model while navigating, so construction probably always happens there, but a unit test has to install an executor that runs main-thread work immediately. Assigning the value at once matters, because an observer that attaches when the screen opens then receives the seeded number without waiting for a send.

The arithmetic has to match the present behaviour exactly. `remaining` is `max(0, MAX_RESEND_ATTEMPTS - used)`, so `isExhausted` is true precisely when `used` is 3 or more, which is the old condition. A flow with 6 earlier attempts gives 5 used and 0 remaining rather than a negative number. With 2 earlier attempts the allowance starts at 1 used and 2 remaining. The next successful send moves it to 2 used and 1 remaining and still reports `SecondEmailSent`, because the `when` now switches on `used`, which has the value that `resendAttempts` had.

A failed send returns `ResendEmailResult.Error` before the allowance is touched, so it uses up nothing and publishes nothing, as with the old counter. An account that still has sends left and has sent nothing from this screen also keeps today's behaviour: with 3 earlier attempts there is 1 send remaining, and the status check is still skipped until that email goes out. I do not change what happens when `resendEmail()` is called again during a running send, since that depends on how `LoadableLiveData` treats a second `load`, which still has to be checked separately.

Tests should pin the seeded allowance for 0, 1, 2, 4 and 6 earlier attempts, which gives 3, 3, 2, 0 and 0 remaining. They should verify that a successful send lowers the published number by one and that an error leaves it unchanged. The most important case is a flow with 4 earlier attempts, where `loadEmailVerificationState()` must query the status while `hasFirstEmailSent` is still false. Its counterpart is a flow with 3 earlier attempts and no send, where the same call must not query. The comments that describe when a check is skipped also need the new exception, otherwise they would contradict the guard.

@@ -3,11 +3,13 @@
  * and checks whether the address has been verified. Both actions run on a cloned auth flow through
  * loaders launched in the view model's scope, and their results are published to the UI through
  * LiveData. The resend count begins with the flow's earlier attempts, so the cap of three covers
- * sends made before this screen opened. A status check is skipped until at least one email has
- * been sent from here.
+ * sends made before this screen opened, and what is left of the cap is published as well. A status
+ * check is skipped until at least one email has been sent from here, unless the cap was already
+ * used up, because then no email can be sent from here at all.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belrelia.sdk.core.AXSSDK
@@ -36,6 +38,12 @@
     val emailSendingLoader: LoadableLiveData<ResendEmailResult?> = LoadableLiveData(null)
 
     /**
+     * How many verification emails can still be sent. It has a value as soon as the view model
+     * exists and changes after every successful send; failed sends leave it as it is.
+     */
+    val resendAllowance: LiveData<ResendAllowance> get() = publishedAllowance
+
+    /**
      * All sends and status checks use this clone, not the constructor's flow, although the resend
      * count is seeded from the constructor's flow.
      */
@@ -47,17 +55,29 @@
         private set
 
     /**
-     * For example, 2 earlier attempts start the count at 1, so the next successful send reports
-     * SecondEmailSent; 0 attempts clamps to 0 instead of -1.
+     * For example, 2 earlier attempts start the used count at 1, so the next successful send
+     * reports SecondEmailSent; 0 attempts clamps to 0 instead of -1.
+     *
+     * Decisions read this field and not the LiveData, whose posted values arrive later.
      */
-    private var resendAttempts: Int = max(0, authFlow.verifyEmailAttempts - 1)
+    private var currentAllowance: ResendAllowance =
+        ResendAllowance(max(0, authFlow.verifyEmailAttempts - 1))
+
+    private val publishedAllowance: MutableLiveData<ResendAllowance> =
+        MutableLiveData<ResendAllowance>().apply { value = currentAllowance }
 
     /**
-     * Does nothing while a check is already running or before any email was sent here, so repeated
-     * calls neither overlap nor query too early.
+     * A cap used up by earlier attempts also permits a check: hasFirstEmailSent could never become
+     * true in that case, and the user may have verified the address through an earlier email.
+     */
+    private fun canCheckStatus(): Boolean = hasFirstEmailSent || currentAllowance.isExhausted
+
+    /**
+     * Does nothing while a check is already running, so repeated calls do not overlap, or while
+     * [canCheckStatus] says that it is too early to query.
      */
     fun loadEmailVerificationState() {
-        if (!accountLoader.isLoading && hasFirstEmailSent) {
+        if (!accountLoader.isLoading && canCheckStatus()) {
             accountLoader.load(scope) {
                 updateRequirement(flow, AuthFlow.Requirement.VerifyEmail) {
                     flow.getEmailVerificationStatus()
@@ -69,16 +89,18 @@
     fun resendEmail() {
         emailSendingLoader.load(scope) {
             // At the cap, the result is returned without sending anything.
-            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            if (currentAllowance.isExhausted) {
                 ResendEmailResult.MaxResendAttemptsReached
             } else if (flow.sendVerificationEmail().status == AuthFlow.Status.Error) {
                 ResendEmailResult.Error
             } else {
-                resendAttempts++
+                currentAllowance = currentAllowance.afterSend()
+                // Posted, because this block may run off the main thread.
+                publishedAllowance.postValue(currentAllowance)
                 // Set on every successful send, whatever the count carried from the flow.
                 hasFirstEmailSent = true
-                // The count was below 3 before the increment, so here it is 1, 2 or 3.
-                when (resendAttempts) {
+                // The used count was below 3 before this send, so here it is 1, 2 or 3.
+                when (currentAllowance.used) {
                     1 -> {
                         ResendEmailResult.EmailSent
                     }
@@ -104,6 +126,19 @@
         object MaxResendAttemptsReached : ResendEmailResult()
     }
 
+    /**
+     * Immutable snapshot of the resend cap. [used] is seeded from the flow's earlier attempts, so
+     * it can exceed the cap when the screen opens; [remaining] never drops below 0.
+     */
+    class ResendAllowance internal constructor(val used: Int) {
+
+        val remaining: Int = max(0, MAX_RESEND_ATTEMPTS - used)
+
+        val isExhausted: Boolean get() = remaining == 0
+
+        internal fun afterSend(): ResendAllowance = ResendAllowance(used + 1)
+    }
+
     companion object {
         private const val MAX_RESEND_ATTEMPTS = 3
     }
